The stop-list editor opens seven layout nodes: the root column, the header row, each stop row, each row's marker box, the middle-stop number badge, the add-stop row and the footer row. Each one repeats the same fifteen-to-twenty-line sequence of reading the key hash and locals, materializing the modifier, creating or reusing the node and setting its properties. Later blocks also borrow setter and factory locals from earlier ones. Any change to how a node opens has to be made seven times, and one missed copy would go unnoticed. The node-opening logic should live in one place, with the composition order and the resulting UI left exactly as they are.

Every layout node that invoke emits is opened the same way. The code reads composer.compoundKeyHash, takes composer.currentLocals(), and materializes the node's modifier through ComposeUtils.materializeModifier. It then calls startReusableNode and either creates the node from ComposeNodeFields.constructor or reuses the existing one. Finally it sets the measure policy, the local map, the composite key hash (only on insertion or when the remembered value differs) and the materialized modifier. The matching composer.end(true) closes the node later. This sequence is written out in full for the column, the header row, the stop row, the marker box, the badge, the add-stop row and the footer row.

The copies have also drifted into coupling. The column block declares policySetter, localsSetter, keyHashSetter, modifierSetter and nodeFactory, and the header block reuses them. The stop-row block declares a second set under row-prefixed names for the marker and the badge. The add-stop block declares a footer-prefixed set for the footer row. So whether the footer is set up correctly depends on locals from the add-stop block, and the marker depends on locals from the row block. Reordering or dropping one of those blocks would break an unrelated one. A future change to the sequence, such as a different key hash check, would also have to be repeated in seven spots with nothing to catch a missed one.

I want one private static method that does the whole sequence, given the composer, an already computed measure policy and the unmaterialized modifier. Each call site keeps building its own modifier and policy and then makes a single call. The setters are read straight from ComposeNodeFields inside the method, so no block needs locals from another block. The factory and setter locals disappear with the blocks that declared them. The only later uses of those locals are inside the blocks being replaced, so nothing else refers to them.

Ordering matters here because the composer is a stateful slot table, and reads have to happen in the same sequence as before. In every block today, the measure policy is computed before the key hash is read. RowLayout.rowMeasurePolicy and ColumnLayoutHelper.columnMeasurePolicy both take the composer, so they may touch slots. The badge block goes further and consumes the colour scheme while building badgeBackground, before its policy. Keeping policy and modifier construction at the call site and reading compoundKeyHash, currentLocals and materializeModifier only inside the method keeps the present order. The method then calls startReusableNode after materializing, as every block does now.

I considered folding the policy into the method by passing arrangement and alignment. The policies differ too much for that. The root uses a column policy. Three rows use rowMeasurePolicy with 48 and the footer uses it with 6 and its own defaults. The marker and badge use BoxLayoutHelper.measurePolicy. A parameter for each case would just move the branching into the method. Passing a finished MeasurePolicy keeps the method uniform.

The one small difference is ComposeNodeCompanion.companion.getClass(). Today it sits only in the column, stop-row and add-stop blocks, next to the factory read. Inside the method it runs for every node. The file's own comment on scope.getClass() explains that such calls only force a null check, and here the check is on a static field. So this probably has no effect beyond that check, and it keeps the factory read next to it as in the existing blocks.

The comments need to move with the code. The column block explains that the node is created on first composition and reused later, and the key hash block explains why the hash is written only on insertion or mismatch. Both belong in the method's documentation. The "Opens the column node that the final end(true) closes" remark stays at the call site, because that pairing is about the column. The stop-row comment says the row is built "with the same create-or-reuse steps as the column". It now needs to say that the row is opened with the same method.

Take a list of three stops as an example. The column and header open two nodes. The loop then opens a row and a marker box for each of the three entries. Only index 1 is neither first nor last, so only it opens a badge. The add-stop and footer rows follow. That makes 1 + 1 + 3 + 3 + 1 + 1 + 1 = 11 node openings. Today those eleven openings run through seven written-out copies. Afterwards they are eleven calls into one method, in the same order, with the same policies and modifiers. So the slot table gets the same groups and nodes in the same positions.

With an empty list the loop body never runs. Only the column, header, add-stop and footer openings happen, which is four nodes either way. With a single stop, isFirst wins over isLast, so that row opens a marker with the dot and no badge. The replace groups that pick between dot, destination icon and badge sit between the marker opening and its end(true), and they stay as they are.

The key hash branch behaves identically. On insertion, or when composer.rememberedValue() does not equal the hash, NodeInserter.updateCompositeKeyHash is called with the hash, the composer, the hash again and the composite key hash setter. Otherwise it is skipped. The method passes ComposeNodeFields.setCompositeKeyHash directly. That is the same field every block stored in a local before passing it.

Callers see no difference. The constructor keeps its twelve parameters in the same order, invoke keeps its signature and skip logic, and no public field changes. The direction sheet and the test both build the editor through that constructor and go on working unchanged. The method is private and static. It takes no instance state, which makes clear that opening a node depends only on the composer and its arguments.

The modifiers passed in are the same values the blocks materialized before. For the root that is columnModifier, the insets plus the 20 and 14 spacing. The header gets the bare modifier, and each stop row gets rowBackground with its z index, layer block and rounded background. The marker gets markerSize and the badge gets badgeBackground. The add-stop row gets addRowModifier with its clickable and padding, and the footer gets footerModifier. None of them is altered on the way in.

A test should pin down the node tree for a few lists: empty, one stop, two stops and three stops. For three stops it should expect eleven layout nodes, with a badge showing "1" only under the middle row. It should also check that switching a stop's place between null and set recolours the dot and the name without changing the node count. Recomposing with the same stops should reuse every node rather than create new ones, which shows that the inserting and useNode branches still run as before.

@@ -96,49 +96,12 @@
         // chained after them.
         ComposeModifier columnModifier = androidx.compose.foundation.layout.c.j(ModifierInsets.applyInsets(modifier), 20.0F, 14.0F);
         MeasurePolicy columnPolicy = ColumnLayoutHelper.columnMeasurePolicy(ArrangementDefaults.columnTop, AlignmentDefaults.columnHorizontal, composer, 0);
-        int columnKeyHash = composer.compoundKeyHash;
-        DensityScope columnLocals = composer.currentLocals();
-        ComposeModifier columnMaterialized = ComposeUtils.materializeModifier(composer, columnModifier);
-        ComposeNodeCompanion.companion.getClass();
-        ComposeNodeFactory nodeFactory = ComposeNodeFields.constructor;
-        // Opens the column node that the final end(true) closes. On first composition the node is
-        // created; on later passes the existing node is reused before its properties are set.
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        NodeSetter policySetter = ComposeNodeFields.setMeasurePolicy;
-        NodeUpdater.set(composer, policySetter, columnPolicy);
-        NodeSetter localsSetter = ComposeNodeFields.setLocalMap;
-        NodeUpdater.set(composer, localsSetter, columnLocals);
-        NodeSetter keyHashSetter = ComposeNodeFields.setCompositeKeyHash;
-        // The composite key hash is written only on insertion or when the remembered hash differs,
-        // so unchanged nodes skip the update.
-        if (composer.inserting || !ComposeUtils.isEqual(composer.rememberedValue(), columnKeyHash)) {
-            NodeInserter.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, keyHashSetter);
-        }
-        NodeSetter modifierSetter = ComposeNodeFields.setModifier;
-        NodeUpdater.set(composer, modifierSetter, columnMaterialized);
+        // Opens the column node that the final end(true) closes.
+        startLayoutNode(composer, columnPolicy, columnModifier);
 
         // Header row: title and header action
         MeasurePolicy headerPolicy = RowLayout.rowMeasurePolicy(rowArrangement, rowAlignment, composer, 48);
-        int headerKeyHash = composer.compoundKeyHash;
-        DensityScope headerLocals = composer.currentLocals();
-        ComposeModifier headerMaterialized = ComposeUtils.materializeModifier(composer, modifier);
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(nodeFactory);
-        } else {
-            composer.useNode();
-        }
-        NodeUpdater.set(composer, policySetter, headerPolicy);
-        NodeUpdater.set(composer, localsSetter, headerLocals);
-        if (composer.inserting || !ComposeUtils.isEqual(composer.rememberedValue(), headerKeyHash)) {
-            NodeInserter.updateCompositeKeyHash(headerKeyHash, composer, headerKeyHash, keyHashSetter);
-        }
-        NodeUpdater.set(composer, modifierSetter, headerMaterialized);
+        startLayoutNode(composer, headerPolicy, modifier);
         String title = StringResources.string(R.string.stops_editor_title, composer);
         TextStyle2 titleStyle = ((ThemeValues) composer.consume(ThemeLocals.typography)).headline;
         FontWeight boldWeight = FontWeight.bold;
@@ -229,51 +192,17 @@
                 rowColor = ColorUtils.transparent;
             }
             ComposeModifier rowBackground = androidx.compose.foundation.a.b(layered, rowColor, CornerShapes.rounded(8.0F));
-            // Each stop row is its own row node inside the movable group, built with the same
-            // create-or-reuse steps as the column.
+            // Each stop row is its own row node inside the movable group, opened through the same
+            // startLayoutNode helper as the column.
             MeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(rowArrangement, rowAlignment, composer, 48);
-            int rowKeyHash = composer.compoundKeyHash;
-            DensityScope rowLocals = composer.currentLocals();
-            ComposeModifier rowMaterialized = ComposeUtils.materializeModifier(composer, rowBackground);
-            ComposeNodeCompanion.companion.getClass();
-            ComposeNodeFactory rowFactory = ComposeNodeFields.constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(rowFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter rowPolicySetter = ComposeNodeFields.setMeasurePolicy;
-            NodeUpdater.set(composer, rowPolicySetter, rowPolicy);
-            NodeSetter rowLocalsSetter = ComposeNodeFields.setLocalMap;
-            NodeUpdater.set(composer, rowLocalsSetter, rowLocals);
-            NodeSetter rowKeyHashSetter = ComposeNodeFields.setCompositeKeyHash;
-            if (composer.inserting || !ComposeUtils.isEqual(composer.rememberedValue(), rowKeyHash)) {
-                NodeInserter.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, rowKeyHashSetter);
-            }
-            NodeSetter rowModifierSetter = ComposeNodeFields.setModifier;
-            NodeUpdater.set(composer, rowModifierSetter, rowMaterialized);
+            startLayoutNode(composer, rowPolicy, rowBackground);
 
             // Marker box: dot for the first stop, destination icon for the last, number otherwise
             ComposeModifier markerSize = androidx.compose.foundation.layout.d.n(modifier, 24.0F);
             BoxAlignment center = AlignmentDefaults.boxContent;
             // Box with centred content that holds the row's 24-sized marker.
             MeasurePolicy markerPolicy = BoxLayoutHelper.measurePolicy(center, false);
-            int markerKeyHash = composer.compoundKeyHash;
-            DensityScope markerLocals = composer.currentLocals();
-            ComposeModifier markerMaterialized = ComposeUtils.materializeModifier(composer, markerSize);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(rowFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, rowPolicySetter, markerPolicy);
-            NodeUpdater.set(composer, rowLocalsSetter, markerLocals);
-            if (composer.inserting || !ComposeUtils.isEqual(composer.rememberedValue(), markerKeyHash)) {
-                NodeInserter.updateCompositeKeyHash(markerKeyHash, composer, markerKeyHash, rowKeyHashSetter);
-            }
-            NodeUpdater.set(composer, rowModifierSetter, markerMaterialized);
+            startLayoutNode(composer, markerPolicy, markerSize);
             // First row: a 12-sized circle dot, coloured primary while its stop has no place and
             // iconColor once one is set.
             if (isFirst) {
@@ -305,21 +234,7 @@
                 CompositionLocalKey colorKey = ColorSchemeKey.local;
                 ComposeModifier badgeBackground = androidx.compose.foundation.a.b(badge, ((ColorScheme) composer.consume(colorKey)).primary, rectangleShape);
                 MeasurePolicy badgePolicy = BoxLayoutHelper.measurePolicy(center, false);
-                int badgeKeyHash = composer.compoundKeyHash;
-                DensityScope badgeLocals = composer.currentLocals();
-                ComposeModifier badgeMaterialized = ComposeUtils.materializeModifier(composer, badgeBackground);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(rowFactory);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(composer, rowPolicySetter, badgePolicy);
-                NodeUpdater.set(composer, rowLocalsSetter, badgeLocals);
-                if (composer.inserting || !ComposeUtils.isEqual(composer.rememberedValue(), badgeKeyHash)) {
-                    NodeInserter.updateCompositeKeyHash(badgeKeyHash, composer, badgeKeyHash, rowKeyHashSetter);
-                }
-                NodeUpdater.set(composer, rowModifierSetter, badgeMaterialized);
+                startLayoutNode(composer, badgePolicy, badgeBackground);
                 String number = String.valueOf(index);
                 TextStyle2 numberStyle = ((ThemeValues) composer.consume(ThemeLocals.typography)).label;
                 TextComposables.text(number, null, ((ColorScheme) composer.consume(colorKey)).onPrimary, 0L, null, FontWeight.bold, 0L, null, null, 0L, 0, false, 0, 0, null, numberStyle, composer,
@@ -459,27 +374,7 @@
         ComposeModifier addRowModifier = androidx.compose.foundation.layout.c.k(androidx.compose.foundation.a.f(7, (Action) addClick, addModifier, null, false),
                 0.0F, 10.0F, 1);
         MeasurePolicy addPolicy = RowLayout.rowMeasurePolicy(rowArrangement, rowAlignment, composer, 48);
-        int addKeyHash = composer.compoundKeyHash;
-        DensityScope addLocals = composer.currentLocals();
-        ComposeModifier addMaterialized = ComposeUtils.materializeModifier(composer, addRowModifier);
-        ComposeNodeCompanion.companion.getClass();
-        ComposeNodeFactory footerFactory = ComposeNodeFields.constructor;
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(footerFactory);
-        } else {
-            composer.useNode();
-        }
-        NodeSetter footerPolicySetter = ComposeNodeFields.setMeasurePolicy;
-        NodeUpdater.set(composer, footerPolicySetter, addPolicy);
-        NodeSetter footerLocalsSetter = ComposeNodeFields.setLocalMap;
-        NodeUpdater.set(composer, footerLocalsSetter, addLocals);
-        NodeSetter footerKeyHashSetter = ComposeNodeFields.setCompositeKeyHash;
-        if (composer.inserting || !ComposeUtils.isEqual(composer.rememberedValue(), addKeyHash)) {
-            NodeInserter.updateCompositeKeyHash(addKeyHash, composer, addKeyHash, footerKeyHashSetter);
-        }
-        NodeSetter footerModifierSetter = ComposeNodeFields.setModifier;
-        NodeUpdater.set(composer, footerModifierSetter, addMaterialized);
+        startLayoutNode(composer, addPolicy, addRowModifier);
         IconVector addIcon = AppIcons.add();
         CompositionLocalKey colorKey = ColorSchemeKey.local;
         long primary = ((ColorScheme) composer.consume(colorKey)).primary;
@@ -499,21 +394,7 @@
         // The footer row uses its own arrangement and alignment defaults instead of the row-start
         // ones used above.
         MeasurePolicy footerPolicy = RowLayout.rowMeasurePolicy(ArrangementDefaults.footerRow, AlignmentDefaults.footerVertical, composer, 6);
-        int footerKeyHash = composer.compoundKeyHash;
-        DensityScope footerLocals = composer.currentLocals();
-        ComposeModifier footerMaterialized = ComposeUtils.materializeModifier(composer, footerModifier);
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(footerFactory);
-        } else {
-            composer.useNode();
-        }
-        NodeUpdater.set(composer, footerPolicySetter, footerPolicy);
-        NodeUpdater.set(composer, footerLocalsSetter, footerLocals);
-        if (composer.inserting || !ComposeUtils.isEqual(composer.rememberedValue(), footerKeyHash)) {
-            NodeInserter.updateCompositeKeyHash(footerKeyHash, composer, footerKeyHash, footerKeyHashSetter);
-        }
-        NodeUpdater.set(composer, footerModifierSetter, footerMaterialized);
+        startLayoutNode(composer, footerPolicy, footerModifier);
         // Confirm callback of kind 6, rebuilt when stopsCallback or stops changes so it holds the
         // current state and callback.
         boolean confirmChanged = composer.changed(stopsCallback) | composer.changed(stops);
@@ -529,4 +410,33 @@
         composer.end(true);
         return done;
     }
+
+    /**
+     * Opens a reusable layout node and sets its measure policy, composition locals, composite key
+     * hash and modifier; the caller closes it with end(true). The policy must already be computed,
+     * so any composer reads it makes happen before the key hash and locals are read here. On first
+     * composition the node is created; on later passes the existing node is reused before its
+     * properties are set.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, ComposeModifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        DensityScope locals = composer.currentLocals();
+        ComposeModifier materialized = ComposeUtils.materializeModifier(composer, modifier);
+        ComposeNodeCompanion.companion.getClass();
+        ComposeNodeFactory factory = ComposeNodeFields.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, ComposeNodeFields.setMeasurePolicy, policy);
+        NodeUpdater.set(composer, ComposeNodeFields.setLocalMap, locals);
+        // The composite key hash is written only on insertion or when the remembered hash differs,
+        // so unchanged nodes skip the update.
+        if (composer.inserting || !ComposeUtils.isEqual(composer.rememberedValue(), keyHash)) {
+            NodeInserter.updateCompositeKeyHash(keyHash, composer, keyHash, ComposeNodeFields.setCompositeKeyHash);
+        }
+        NodeUpdater.set(composer, ComposeNodeFields.setModifier, materialized);
+    }
 }
